The weather card has no way to learn the state of the weather service. Its error code stays at success for the life of the view, the error prompt under the card is never shown or hidden, and the weather fields are always visible even when there is nothing to show. The small weather window is told once, at creation, whether the service is activated, and never again. Callers should be able to report the service state from any thread. The card should then show a fitting message for each known error, or the normal content on success, and an existing window should follow along.

Today the widget holds mErrCode, starting at ERROR_SUCCESS, and nothing ever writes it again. Its only reader is initSmallWindowWeather, which passes mErrCode == ERROR_UNACTIVATED to notActivte when the window is first built. Since the value never moves, every window is told the service is activated, and ERROR_QUERY_FAILED, ERROR_UNACTIVATED and ERROR_NO_GPS are constants that nothing can ever produce. The same holds for the views. initLayout finds mTVErrorPrompt, gives it a sized top drawable, and then leaves its visibility and text to whatever the layout declares. The six content views are never touched either. So the card cannot say "something is wrong" or hide stale weather fields. initWeather, which onFinishInflate calls right after initLayout, is an empty method and looks like the spot where this was meant to happen.

What is missing is an entry point for the error state plus one place that turns that state into what the user sees. I want a public setErrCode(int) that outside code, probably the launcher or whatever service client it owns, can call. I also want a private applyErrCode(int) that stores the value, switches between the prompt and the content, picks the prompt text, and pushes the activation flag to an existing small window. The name setErrCode has to be public and stable because callers will use it. Everything else stays private.

Threading matters here. A weather result or a location failure will most likely come in on a worker thread, and touching TextView visibility off the main thread fails. The file already reserves MSG_ID_UPDATE_WEATHER_INFO, which fits posting the state to the main thread. I'll add a Handler bound to Looper.getMainLooper() whose handleMessage applies msg.arg1 for that message id. I bind explicitly to the main looper rather than using View.post, so delivery does not depend on whether the view is attached yet. A call made while the view is detached still lands. setErrCode first removes any pending update message, so only the latest state wins. Then it either applies directly, when the caller is already on the main looper, or sends a message carrying the code in arg1. Clearing pending messages before a direct apply keeps ordering sane: an older value queued from a worker thread cannot overwrite a newer one set on the main thread.

I considered a plain volatile field that the UI polls, or having setErrCode just assign mErrCode and leave rendering to the next tap. Both keep the card out of sync with the service. The tap path also only runs once a launcher is attached. The Handler approach reuses the message id the class already declares and keeps all view work on one thread. MSG_ID_SYNC_WEATHER_INFO and the retry constants are not used anywhere in this class, so I leave them alone.

Rendering is simple. Any code other than ERROR_SUCCESS counts as an error. In that case the prompt becomes VISIBLE and the city, weather info, temperature, range, date and icon views become GONE. Success does the reverse. The prompt text comes from a small switch: one message for a failed query, one for an unactivated service, one for missing location, and a general fallback for codes the class does not name, such as 1 or 2. These strings are plain literals. The class has no string resources for them that I can rely on, and I'd rather not invent resource ids. The icon that initLayout places on the prompt stays as it is, because setText does not touch compound drawables.

The small window is the other consumer. If smallWindowWeather is non-null, applyErrCode calls notActivte(errCode == ERROR_UNACTIVATED) again, in the same form initSmallWindowWeather already uses. That way a window opened while the service was unactivated is corrected once activation succeeds, and the other way round. initSmallWindowWeather itself keeps its creation-time call. A window created after several updates still reads the current mErrCode, because applyErrCode stores the value before anything else.

Order of construction needs care. setErrCode can arrive before onFinishInflate, for example from the constructor path of a parent or from a very early callback. In that case mTVErrorPrompt is still null. applyErrCode must store the code and return without touching views. initWeather, which runs after initLayout, then calls applyErrCode(mErrCode), so the stored state is drawn as soon as the views exist. It also means a freshly inflated card with the default success value hides the prompt and shows the content, whatever the layout XML declares. That is the intended resting state.

Some comments become false and need mending. The file header says the window is told about activation "at creation". It should now say it is also told whenever the code changes, and mention that callers report state through setErrCode. The note on the error constants names only initSmallWindowWeather as the comparer. The note on mErrCode ties it to window construction. The note on initSmallWindowWeather says the flag "is not passed again on later taps", which stops being the whole truth. The tap still does not resend it, but applyErrCode does.

For imports I need android.os.Handler, android.os.Looper and android.os.Message. All three are part of the platform the file already builds against.

Take a concrete case. A worker thread calls setErrCode(4). Under the present class there is no such method, mErrCode stays 0, and a tap builds a window told notActivte(false). Under the new lines, the message is delivered on the main thread. mErrCode becomes 4, the prompt turns VISIBLE with the unactivated text, and the six content views turn GONE. If the window already exists it gets notActivte(true), and if not, the next tap creates it with true. A later setErrCode(0) makes the prompt GONE and the content VISIBLE, and sends notActivte(false) to the window.

A second case is setErrCode(5) called on the main thread before inflation. applyErrCode runs immediately and stores 5. Since mTVErrorPrompt is null it stops there. When onFinishInflate runs, initWeather applies 5, so the card appears with the location message and no weather fields.

A test should pin down several things. Success hides the prompt and shows every content view. Each named error code shows the prompt with its own text, and an unnamed code shows the fallback. A code set before inflation is drawn after inflation. An existing window receives true only for code 4 and false otherwise. Two rapid calls from a background thread leave the last value in place, because the earlier message is removed. Robolectric, or an instrumented test with a shadow main looper, would let the test drain the queue and assert on visibility.

Nothing existing changes for callers. attachCustomLauncher keeps its signature and behaviour. smallWindowWeather stays a public field. The tap path still creates the window once and shows it through the launcher. Code that never calls setErrCode now sees the prompt hidden and the content shown on a fresh card, which matches the success value it already had.

@@ -2,14 +2,19 @@
  * Shows a weather card whose child layout is inflated in onFinishInflate, including an error
  * prompt that carries a fixed icon sized from dimension resources. Tapping the card, once a
  * launcher is attached, creates a small weather window on first use and shows it through the
- * launcher. At creation that window is told whether the stored error code marks the service as not
- * activated.
+ * launcher. The window is told whether the stored error code marks the service as not activated,
+ * both when it is created and whenever the error code changes afterwards. Callers report the
+ * weather service state through setErrCode, from any thread; the card then shows either the error
+ * prompt with a matching message or the weather content.
  */
 package com.android.auto.autohome.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,8 @@
     private static final String TAG = CustomWeatherWidget.class.getSimpleName();
 
     /**
-     * Error codes held in mErrCode; initSmallWindowWeather compares it with ERROR_UNACTIVATED.
+     * Error codes held in mErrCode; applyErrCode picks the prompt from them, and both it and
+     * initSmallWindowWeather tell the window whether the value equals ERROR_UNACTIVATED.
      */
     private static final int ERROR_SUCCESS = 0;
 
@@ -56,10 +62,27 @@
     private ImageView mIVWeatherInfo;
 
     /**
-     * Starts as success, so a window built while it still holds this value is told the service is
-     * activated.
+     * Starts as success until a caller reports otherwise through setErrCode; only read and written
+     * on the main thread.
      */
     private int mErrCode = ERROR_SUCCESS;
+
+    /**
+     * Carries error codes reported from other threads onto the main thread, where the views are
+     * updated.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case MSG_ID_UPDATE_WEATHER_INFO:
+                applyErrCode(msg.arg1);
+                break;
+            default:
+                break;
+            }
+        }
+    };
 
     private int mSyncWeatherInfoCount = 0;
     private WeatherVO mWeatherInfo = new WeatherVO();
@@ -148,8 +171,8 @@
     }
 
     /**
-     * Creates the window once; the activation flag is taken from mErrCode at that moment and is
-     * not passed again on later taps.
+     * Creates the window once with the activation flag taken from mErrCode at that moment; later
+     * changes of the error code reach it through applyErrCode, not through taps.
      */
     private void initSmallWindowWeather(){
         if(smallWindowWeather == null){
@@ -168,6 +191,64 @@
     public SmallWindowWeather smallWindowWeather;
 
     private void initWeather(){
+        // Draws whatever state was reported before the views existed, or success by default.
+        applyErrCode(mErrCode);
+    }
+
+    /**
+     * Reports the weather service state. May be called from any thread; only the latest value
+     * is applied.
+     */
+    public void setErrCode(int errCode) {
+        mHandler.removeMessages(MSG_ID_UPDATE_WEATHER_INFO);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyErrCode(errCode);
+        } else {
+            mHandler.obtainMessage(MSG_ID_UPDATE_WEATHER_INFO, errCode, 0)
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * Stores the code, switches between the error prompt and the weather content, and keeps an
+     * existing small window in step. Before inflation only the code is stored.
+     */
+    private void applyErrCode(int errCode) {
+        mErrCode = errCode;
+        if (smallWindowWeather != null) {
+            smallWindowWeather.notActivte(errCode == ERROR_UNACTIVATED);
+        }
+        if (mTVErrorPrompt == null) {
+            return;
+        }
+        boolean isError = errCode != ERROR_SUCCESS;
+        if (isError) {
+            mTVErrorPrompt.setText(getErrorPrompt(errCode));
+        }
+        mTVErrorPrompt.setVisibility(isError ? View.VISIBLE : View.GONE);
+        setContentVisibility(isError ? View.GONE : View.VISIBLE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        mTVCity.setVisibility(visibility);
+        mTVWeatherInfo.setVisibility(visibility);
+        mTVTemp.setVisibility(visibility);
+        mTVTempRang.setVisibility(visibility);
+        mTVDate.setVisibility(visibility);
+        mIVWeatherInfo.setVisibility(visibility);
+    }
+
+    private String getErrorPrompt(int errCode) {
+        switch (errCode) {
+        case ERROR_QUERY_FAILED:
+            return "Weather query failed";
+        case ERROR_UNACTIVATED:
+            return "Weather service is not activated";
+        case ERROR_NO_GPS:
+            return "Location is unavailable";
+        default:
+            return "Weather is unavailable";
+        }
     }
 
 }
